The settings test only ever switches sound, vibration and flash off, and only checks that the off state survives a restart. Nothing covers a player turning an effect back on: that a second press on the menu item restores the cast's sound, vibration and torch, and that the on state is what the next start reads from storage. A toggle that only worked one way, or an on state that was never stored, would go unnoticed. The suite should cover the way back on as well, without repeating the menu-building code in every settings check.

Today settingsSilenceTheCastAndAreReadBackOnTheNextStart clicks activarsonido, activarvibracion and activarflash once each through shadowOf(activity).clickMenuItem, casts Protego and checks that nothing plays, vibrates or lights the torch. It then sets AppState.soundEnabled, vibrationEnabled and flashEnabled back to true, starts a new activity, fills a fresh RoboMenu through onCreateOptionsMenu and checks that the three icons are nosonido, novibracion and noflash. That proves the off direction and that start reads the stored settings rather than trusting the static flags. The opposite direction, a second click bringing the effect back, is never exercised, so a menu handler that only ever set the flag to false would pass the whole suite.

I want a second settings test that mirrors the first. It clicks each item twice, selects Protego, taps the wand and expects played(R.raw.protego), vibrating() and torch() all to be true. Then it ends the cast with idle(0), sets the three flags to false by hand, starts again and checks that no icon is the "no" variant. Setting the flags to false before the restart is the same trick the existing test uses in reverse: the icons can only show the on state if the new start reads it from storage. After that restart I also cast Protego once more and expect vibration and torch, so the stored on state is shown to reach the cast and not only the icons.

The menu-reading part would otherwise be copied: a new RoboMenu, onCreateOptionsMenu, findItem, getIcon, getCreatedFromResId, three times per test. I move it into a small icon helper that takes the item id and returns the drawable resource the icon was created from. The explanatory comment about the fresh RoboMenu moves with it. The existing test keeps its three assertEquals against nosonido, novibracion and noflash, just reading through the helper, so no check there gets weaker.

Clicking the three items is likewise pulled into a toggle helper taking a varargs list of item ids, replacing the existing for loop over an int array. The new test calls it twice in a row, which reads more plainly than a nested loop. The comment above the old loop, that each item switches its effect off, stays true for that test: the first click from the default state turns things off.

For the icon checks in the on direction I do not know the on drawables' names, and the test should not guess them. What the existing test does establish is the off drawables, so the new test asserts with assertNotEquals that each icon is not nosonido, novibracion or noflash respectively. That needs a new static import of assertNotEquals from org.junit.Assert. Since icon returns an int and the drawable ids are ints, the long overload of assertNotEquals applies.

The static flags are the other thing to handle. setUp already resets voiceMode, camera, cameraInUse and mailBody because AppState outlives each test's activity. The two settings tests are the only ones that change soundEnabled, vibrationEnabled and flashEnabled, and the existing one ends with all three read back as off. Start probably rereads them from storage on every create, which would make the leftover harmless, but the new test's first two clicks assume they start from the on state, so setUp should set all three to true alongside the other resets. That keeps the toggle test independent of which test ran before it.

A worked example of what each test sees: in the existing test, one click per item moves each flag from true to false, so the Protego tap leaves played(R.raw.protego) false, because notifyResourceLoaded throws for a sound that was never loaded and the helper turns that into false. In the new test, two clicks per item go true, false, true, so the tap loads protego, the notify plays it and played returns true, and vibration and torch are on. After idle(0) both are off again, matching what tappingTheWandCastsScoresAndEndsWithTheAnimation shows for the end of a Protego cast.

On the restart in the new test, the flags are forced to false and the stored values are on. If start reads storage, the icons are not the "no" ones and the next Protego tap vibrates and lights the torch. If start trusted the static flags, the icons would be nosonido and the other two and vibrating() would stay false, and the test fails there. The earlier test had the same structure with the values swapped, which is why I mirror it rather than invent a new mechanism.

The second start also opens a new camera and releases the old one, as aNewMainScreenLetsTheOldCameraGoAndOpensItsOwn pins down, so torch() after the restart reads the new activity's camera. I select Protego again after the restart rather than relying on the default Expelliarmus, since Protego is the spell the suite already shows lighting the torch.

Nothing else in the file moves: the other tests, the played, vibrating, torch and idle helpers, and the existing assertions keep their meaning. The new test declares throws InterruptedException because idle does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
 		// The help mail test expects only the words heard in its own run in the mail body, so the
 		// body starts empty here.
 		AppState.mailBody = "";
+		// The settings tests leave the sound, vibration and flash flags as their last start read
+		// them, so each test begins with all three on.
+		AppState.soundEnabled = AppState.vibrationEnabled = AppState.flashEnabled = true;
 		app = RuntimeEnvironment.getApplication();
 		Start.preparePhone(app);
 	}
@@ -121,6 +125,20 @@
 	private void goOffline() {
 		// With no active network info, the app's connectivity check sees the phone as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private void toggle(int... items) {
+		// Each settings item flips its effect, so a second click undoes the first.
+		for (int item : items)
+			shadowOf(activity).clickMenuItem(item);
+	}
+
+	private int icon(int item) {
+		// A fresh RoboMenu is filled the same way the action bar's would be, so the icon shows
+		// what the setting is now.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -335,8 +353,7 @@
 		start();
 		// Each of these items switches its effect off, so the cast that follows has no sound,
 		// vibration or torch.
-		for (int item : new int[] { R.id.activarsonido, R.id.activarvibracion, R.id.activarflash })
-			shadowOf(activity).clickMenuItem(item);
+		toggle(R.id.activarsonido, R.id.activarvibracion, R.id.activarflash);
 		select("Protego", R.id.btnup);
 		click(activity, R.id.varita);
 		assertFalse(played(R.raw.protego));
@@ -347,13 +364,36 @@
 		// state if the new start reads it from storage.
 		AppState.soundEnabled = AppState.vibrationEnabled = AppState.flashEnabled = true;
 		start();
-		RoboMenu menu = new RoboMenu(activity);
-		// A fresh RoboMenu is filled the same way the action bar's would be, so the icons show
-		// what the settings are now.
-		activity.onCreateOptionsMenu(menu);
-		assertEquals(R.drawable.nosonido, shadowOf(menu.findItem(R.id.activarsonido).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.novibracion, shadowOf(menu.findItem(R.id.activarvibracion).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.noflash, shadowOf(menu.findItem(R.id.activarflash).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.nosonido, icon(R.id.activarsonido));
+		assertEquals(R.drawable.novibracion, icon(R.id.activarvibracion));
+		assertEquals(R.drawable.noflash, icon(R.id.activarflash));
+	}
+
+	@Test
+	public void settingsSwitchBackOnAndTheOnStateIsReadBackOnTheNextStart() throws InterruptedException {
+		start();
+		// Two clicks on each item switch its effect off and on again, so the cast that follows has
+		// its sound, vibration and torch.
+		toggle(R.id.activarsonido, R.id.activarvibracion, R.id.activarflash);
+		toggle(R.id.activarsonido, R.id.activarvibracion, R.id.activarflash);
+		select("Protego", R.id.btnup);
+		click(activity, R.id.varita);
+		assertTrue(played(R.raw.protego));
+		assertTrue(vibrating());
+		assertTrue(torch());
+		idle(0);
+
+		// The flags are turned off before the restart, so the icons and the next cast can only
+		// show the on state if the new start reads it from storage.
+		AppState.soundEnabled = AppState.vibrationEnabled = AppState.flashEnabled = false;
+		start();
+		assertNotEquals(R.drawable.nosonido, icon(R.id.activarsonido));
+		assertNotEquals(R.drawable.novibracion, icon(R.id.activarvibracion));
+		assertNotEquals(R.drawable.noflash, icon(R.id.activarflash));
+		select("Protego", R.id.btnup);
+		click(activity, R.id.varita);
+		assertTrue(vibrating());
+		assertTrue(torch());
 	}
 
 	@Test
